The firmware and app download dialog shows only the loaded size, the total size and a percentage, for example "4.76MB/19.07MB(25%)". On a slow or unstable connection a large firmware file can sit on the same figure for a long time. The user cannot tell whether the download is still moving or has stalled, or how long is left. The download progress text should also show the current transfer rate and an estimate of the remaining time. The first progress update of each file should keep today's text until a rate has actually been measured.

Today `showDownloadProgress` has two entry points. A size message arrives as (-1, total), and progress messages arrive as (current, -1). Both end in the same two lines. They compute an integer percent from `currentSize` and `this.totalSize`, then hand `formatProgress(this.totalSize, currentSize)` to `downloadProgressDialog.updateProgress`. `formatProgress` builds "loaded/total(percent%)" from `formatMb`, and nothing else. Nothing in the handler remembers when an earlier progress value arrived, so the dialog has no notion of rate. A stalled transfer and a slow one look the same.

The missing piece is a timestamped sample of the downloaded size. I want a start time and the byte count at that time. When a later progress call arrives at least a second after the sample started, the difference in bytes divided by the elapsed milliseconds, times 1000, gives bytes per second. The sample then restarts from the current point. A minimum window of one second matters. Download callbacks probably arrive in small chunks, and a rate taken from two callbacks a few milliseconds apart would swing wildly. With the window, the figure changes at most about once a second.

I keep three instance fields next to `totalSize`: the sample start time, the sample start size, and the last measured speed. The speed starts at -1, meaning "not measured yet". A private static constant holds the one-second window so the number has a name. The fields are package-visible like `totalSize`, but nothing outside needs them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a long download could make the elapsed time negative. The sample would then never complete until the clock caught up again, or a jump forward would produce a bogus tiny rate. The monotonic clock avoids both, and the file already depends on the Android platform, so adding the `android.os.SystemClock` import is the only extra dependency.

Resetting is the subtle part. The size message passes `currentSize` as -1, and that is the natural signal that a new file is starting. The sampler treats any negative `currentSize` as a reset. The start time goes back to 0 and the speed back to -1, so the size message itself never shows a rate. A second guard covers the case where a progress value is smaller than the sample's start size. That would happen if a new file began without a size message first, or a download restarted. There I start a fresh sample and also forget the old speed, because a rate carried over from another file would be misleading. The first progress call after a reset only opens the sample and leaves the speed at -1. So the text of that first update is exactly what it is today.

I call the sampler at the end of `showDownloadProgress`, just before the percent is computed. That point runs for both the size path and the progress path, and by then `totalSize` has been settled by whichever branch ran above it. The sampler does not touch `totalSize` or the dialog, so the branching and the `BaseDialog.dismissAll()` on first creation stay as they are.

`formatProgress` gains a third parameter, the speed in bytes per second. It is private and only called from `showDownloadProgress`, so changing its signature affects no other class. The upload side uses `formatLoadInfo`, which `UpdateUiHandler` calls with a `FileTransfer`, and I leave it alone. The upload bar is artificially scaled to 15% during the real transfer and then filled by a timer in `continueUpdate`. A rate computed from those numbers would describe the animation, not the transfer. So the feature deliberately stays on the download dialog.

Inside `formatProgress` the existing "loaded/total(percent%)" part is unchanged. When the speed is zero or more, it appends a space and the rate, formatted with the existing `formatMb` plus "/s". This keeps the two-decimal, truncated style the dialog already uses. `formatMb` handles values below one megabyte correctly: 524,288 bytes gives an integer part "0", index 4, and "0.50MB". When the speed is positive and the loaded size is at least 0 and below the total, it also appends the remaining time. That is the remaining bytes divided by the speed, rounded up so the estimate never shows 0:00 while bytes are still outstanding. A speed of exactly zero prints "0.00MB/s" with no time. That is the honest display for a stalled transfer, and it avoids dividing by zero.

The remaining time goes through a small helper that produces minutes and zero-padded seconds, such as "0:15" or "12:05". I build it by string concatenation instead of `String.format`, which avoids a `Locale` import and any locale-dependent digits. Minutes are not folded into hours. A firmware download lasting more than an hour would read like "75:00", which is still clear, and it keeps the helper trivial.

Take a totalSize of 20,000,000 and a progress call with current 5,000,000. Today the dialog reads "4.76MB/19.07MB(25%)": 5,000,000 / 1,048,576 truncates to 4.76, and 20,000,000 / 1,048,576 to 19.07. Under the new lines, if that is the first progress call after the size message, the text is identical because no rate exists yet. Suppose instead an earlier sample started 1,000 ms before at 3,951,424 bytes. The speed is 1,048,576 bytes per second and formats as "1.00MB/s". The remaining 15,000,000 bytes divided by that, rounded up, give 15 seconds. The text becomes "4.76MB/19.07MB(25%) 1.00MB/s 0:15", and the percent passed as the first argument stays 25.

A second case is a stall. Suppose the next callback, more than a second later, still reports 5,000,000. The speed becomes 0 and the text reads "4.76MB/19.07MB(25%) 0.00MB/s", which is exactly the signal the user lacks today. Another case is a progress call arriving 400 ms after the sample started. The window is not complete, so the previous speed is kept and the sample is not moved. Short bursts of callbacks therefore do not shorten the effective window. When the loaded size reaches the total, the rate is still shown but the time is omitted, since nothing remains.

I also update the doc comments of `showDownloadProgress` and `formatProgress`. The first now notes that progress calls measure the rate and that the size message restarts the measurement. The second describes the optional rate and remaining-time suffix and drops the claim that it produces only "loaded/total(percent%)". The class-level description still says the handler tracks download progress, which remains true.

A test should pin down a few behaviours, driving the sampler with controlled sizes. A size message followed by one progress call gives the old text unchanged. Two progress calls at least a second apart give the expected bytes-per-second figure and a rounded-up remaining time. A drop in `currentSize` clears the speed. A zero rate prints the rate without a time. `formatRemaining` needs checks at 0, 59, 60 and 3,605 seconds, giving "0:00", "0:59", "1:00" and "60:05".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +87,14 @@
 	 */
 	boolean resumed = false;
 	long totalSize;
+	/** Minimum length of one download speed sample, so single small callbacks do not make the rate jump. */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/** Start of the current download speed sample (elapsed realtime in ms); 0 while no sample is open. */
+	long speedSampleTime = 0;
+	/** Downloaded bytes at the start of the current speed sample. */
+	long speedSampleSize = 0;
+	/** Last measured download speed in bytes per second; -1 until a full sample has been taken. */
+	long downloadSpeed = -1;
 	boolean eDogUpdate = false;
 	/**
 	 * Stays true only when no clickable view is given; in that case device events may raise the
@@ -620,7 +629,9 @@
 	 * Called with (-1, total) for the size message and (current, -1) for progress. A progress call
 	 * reuses the totalSize and dialog set by an earlier size call, so the size must arrive first.
 	 * For example, a totalSize of 20,000,000 and current 5,000,000 give 25%. With a current
-	 * download task, totalSize comes from its UpdateInfo.fileSize instead of allSize.
+	 * download task, totalSize comes from its UpdateInfo.fileSize instead of allSize. Progress
+	 * calls also measure the download rate over samples of at least one second, and the size
+	 * message restarts that measurement, so the first progress text of a file carries no rate.
 	 */
 	void showDownloadProgress(long currentSize, long allSize) {
 		String msg = getString(R.string.setting_update_down_down_hite);
@@ -643,8 +654,9 @@
 				this.downloadProgressDialog.setMessage(msg);
 			}
 		}
+		sampleDownloadSpeed(currentSize);
 		int percent = (int) (currentSize * 100L / this.totalSize);
-		this.downloadProgressDialog.updateProgress(percent, formatProgress(this.totalSize, currentSize));
+		this.downloadProgressDialog.updateProgress(percent, formatProgress(this.totalSize, currentSize, this.downloadSpeed));
 	}
 
 	final void postDialogUpdate() {
@@ -700,13 +712,51 @@
 	}
 
 	/**
+	 * Feeds one download position into the speed measurement. A negative size (the size message)
+	 * or a size below the sample start begins a new file: the old rate is dropped and the next
+	 * call opens a fresh sample. Once a sample is at least SPEED_SAMPLE_MS old, downloadSpeed is
+	 * set from it and the next sample starts at the current position.
+	 */
+	private void sampleDownloadSpeed(long currentSize) {
+		if (currentSize < 0) {
+			speedSampleTime = 0;
+			downloadSpeed = -1;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleTime == 0 || currentSize < speedSampleSize) {
+			if (currentSize < speedSampleSize) {
+				downloadSpeed = -1;
+			}
+			speedSampleTime = now;
+			speedSampleSize = currentSize;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_MS) {
+			downloadSpeed = (currentSize - speedSampleSize) * 1000L / elapsed;
+			speedSampleTime = now;
+			speedSampleSize = currentSize;
+		}
+	}
+
+	/**
 	 * Produces "loaded/total(percent%)", for example 5.50MB/22.00MB(25%); the result is empty when
-	 * total is 0 or less.
-	 */
-	private String formatProgress(long total, long progress) {
+	 * total is 0 or less. A speed of 0 or more adds the rate, for example " 1.00MB/s", and a
+	 * positive speed with bytes still outstanding adds the remaining time rounded up to whole
+	 * seconds, for example " 0:15".
+	 */
+	private String formatProgress(long total, long progress, long speed) {
 		StringBuilder sb = new StringBuilder();
 		if (total > 0) {
 			sb.append(formatMb(progress)).append("/").append(formatMb(total)).append("(").append((progress * 100) / total).append("%)");
+			if (speed >= 0) {
+				sb.append(" ").append(formatMb(speed)).append("/s");
+				if (speed > 0 && progress >= 0 && progress < total) {
+					long remaining = (total - progress + speed - 1) / speed;
+					sb.append(" ").append(formatRemaining(remaining));
+				}
+			}
 		}
 		return sb.toString();
 	}
@@ -736,6 +786,16 @@
 
 		s = (s + "000").substring(0, index) + "MB";
 		return s;
+	}
+
+	/**
+	 * Minutes and zero-padded seconds, for example 15 gives 0:15 and 3605 gives 60:05; minutes are
+	 * not folded into hours.
+	 */
+	private String formatRemaining(long seconds) {
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	@Override
